The list margin percentages for the main, sub and category screens come from string resources and are parsed directly. A non-numeric or empty value throws out of the layout getters and leaves the layout unset, and negative, huge or NaN values pass straight into the layout. Malformed margin resources should degrade to a sane margin, so the menus still build.

Today each navigation getter passes the result of Float.parseFloat(getString(...)) for the top and bottom margin directly into the NavigationLayout constructor. The comment in getMainScreenLayout already admits the consequence: a non-numeric resource value throws NumberFormatException out of the getter, and the cached field stays null. The startup code calls getMainScreenLayout, getSubScreenLayout and getCategoryScreenLayout while building its menus, so one mistyped margin string in a resource flavour stops the whole menu from appearing. A null string would fail too, with a NullPointerException from parseFloat. Values that do parse are not checked either: "-20", "NaN" or "1e9" go straight into the layout as margins.

The three getters read the same two kinds of value, and the sub and category screens read the same resource ids. The natural fix is one private reader that takes a resource id and returns a usable float. All six parse calls then go through it, so the screens cannot disagree about how a bad value is handled. I prefer a lenient fallback over throwing a clearer exception. The margin is cosmetic, and a menu with no margin is far better than no menu. Wrapping each constructor call in its own try/catch would repeat the logic three times, and it still could not rescue the other arguments of the call.

The reader returns 0 for a null string, for a string that does not parse, and for NaN. Otherwise it clamps the value to the range 0 to 100. Since the resources are named as percentages, a value outside that range is probably a mistake. Clamping does not change any value inside the range, whether the scale is 0 to 100 or a fraction, so valid resources keep their current values. Infinity clamps to 0 or 100 rather than getting a special case. Float.parseFloat already ignores leading and trailing whitespace, so no extra trimming is needed. The getters keep their cache-once behaviour and their signatures, so callers see the same objects as before whenever the resources are valid. The comment in getMainScreenLayout describes the old throwing behaviour and has to be rewritten.

Examples. If mainlist_margin_top_percent is "12.5", it gives 12.5 before and after the change. If it is "abc", the present code throws NumberFormatException from getMainScreenLayout and mMainMenuLayout stays null. The new code builds the layout with a top margin of 0. If submenulist_margin_bottom_percent is "-5", the present code hands -5 to both the sub and category layouts; the new code hands them 0. If it is "150", the new code gives 100.

A test should check that valid strings keep their exact values, and that "abc", an empty string, null and "NaN" each give 0. It should check that negative values give 0 and that values above 100 give 100. It should also confirm that a bad margin string still lets each getter return a non-null layout, and that the layout is cached after the first call.

@@ -40,17 +40,39 @@
 
     public NavigationLayout getMainScreenLayout() {
         if (mMainMenuLayout == null) {
-            // The margin strings are parsed as floats on the first call, so a non-numeric resource
-            // value throws NumberFormatException out of this getter and leaves the field null.
+            // The margin strings are read leniently on the first call, so a missing or non-numeric
+            // resource value gives no margin and an out-of-range value is clamped, instead of an
+            // exception leaving the field null.
             mMainMenuLayout = new NavigationLayout(SeasonalUtils.isSummer() ? R.drawable.mainbackground : R.drawable.mainbackground_winter,
                     getBoolean(R.bool.align_background_image_on_top),
                     getBoolean(R.bool.show_outdooractive_footer),
                     MenuLayoutType.getMenuLayoutType(),
-                    Float.parseFloat(getString(R.string.mainlist_margin_top_percent)),
-                    Float.parseFloat(getString(R.string.mainlist_margin_bottom_percent)),
+                    getMarginPercent(R.string.mainlist_margin_top_percent),
+                    getMarginPercent(R.string.mainlist_margin_bottom_percent),
                     R.color.table_divider_color);
         }
         return mMainMenuLayout;
+    }
+
+    /**
+     * Reads a list margin percentage from a string resource. A missing, non-numeric or NaN value
+     * falls back to no margin, and any other value is clamped to the range 0 to 100.
+     */
+    private float getMarginPercent(int resId) {
+        String value = getString(resId);
+        if (value == null) {
+            return 0f;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     public NavigationLayout getSubScreenLayout() {
@@ -61,8 +83,8 @@
                     getBoolean(R.bool.submenu_align_background_image_on_top),
                     false,
                     MenuLayoutType.getSubmenuLayoutType(),
-                    Float.parseFloat(getString(R.string.submenulist_margin_top_percent)),
-                    Float.parseFloat(getString(R.string.submenulist_margin_bottom_percent)),
+                    getMarginPercent(R.string.submenulist_margin_top_percent),
+                    getMarginPercent(R.string.submenulist_margin_bottom_percent),
                     R.color.table_divider_color_submenu);
         }
         return mSubMenuLayout;
@@ -76,8 +98,8 @@
                     getBoolean(R.bool.submenu_align_background_image_on_top),
                     false,
                     MenuLayoutType.LIST,
-                    Float.parseFloat(getString(R.string.submenulist_margin_top_percent)),
-                    Float.parseFloat(getString(R.string.submenulist_margin_bottom_percent)),
+                    getMarginPercent(R.string.submenulist_margin_top_percent),
+                    getMarginPercent(R.string.submenulist_margin_bottom_percent),
                     R.color.table_divider_color_submenu);
         }
         return mCategoryMenuLayout;
